An avatar can be switched to the self or big dimension set, but never back to the size its layout gave it, so an avatar reused for another entry keeps the wrong size. The switch is also unreliable once the avatar is on screen: nothing asks for a new layout, so the new size appears only when something else causes one.

Please let callers return an avatar to its regular size, and make every size switch show up by itself. The self and big dimensions must stay as they are. It is fine if size switches then belong on the UI thread.

The two size methods do the same thing with different resources. Each reads six dimensions and writes them straight into the width and height fields of the layout params that the frame, the circle and the state icon already hold. After the last assignment the method ends. The comment on the self variant says as much: the params are changed in place, without calling setLayoutParams.

That is where the first weakness comes from. Layout params are plain data, and Android does not watch their fields. A view is measured again only when somebody requests a layout, which setLayoutParams does and a field write does not. So the present methods work if they run before the first layout pass, and otherwise only by luck, when some unrelated event triggers a pass later.

The dashboard header uses the class in the lucky order: it finds its avatar, calls becomeSelfAvatarSize, and then goes on to fill in the state image, name and photo. The first measurement most likely comes after that, so the size is right. A caller that switches an avatar already showing gets no such help.

The second weakness is that the switch goes one way. The regular size exists only as whatever the avatar layout declares, and the first assignment to those params overwrites it. After that, no object remembers it. An avatar in a recycled row that has once been made big stays big, unless the caller digs through the getters and restores numbers it would have to know for itself.

To offer a way back I need the regular values, and I see two sources. One is a further set of dimension resources, by analogy with the self and big sets. I would be guessing which resources the layout uses, though, and the two could drift apart. The other is the params themselves, right after inflation. They are by definition what the layout asked for, so I take them from there.

The noting happens in init, just after the three parts have been looked up and before anyone can have resized them. ViewGroup.LayoutParams has a copy constructor that clones only width and height, which is exactly the pair I want, so three copies serve as the record and I need neither six int fields nor a small holder class. It has to be a copy: keeping the reference itself would give me an object whose fields change along with the next switch.

Noting the sizes lazily, at the first switch, would also work, but then the regular size would depend on what a caller had done through the getters beforehand. Taking it in init makes it a fixed property of the layout. It does rely on each part having params at that point, and views inflated into a parent with attachment get them from that parent, so this holds.

A copy also keeps special values intact. If the layout declares a part as wrap_content or match_parent, the width or height is one of Android's negative constants and not a pixel count. Copying and writing back the int restores that meaning unchanged, whereas something like measuring the view and storing the result would freeze it into a pixel size.

For the switch itself I want one place that knows how a part is resized. setPartSize takes a view and two ints, changes the existing params object and hands the same object back through setLayoutParams. Building fresh params instead would be a mistake, because margins and gravity live in that object and the badge and state icon positions probably depend on them. resizePart sits on top and turns two dimension resources into pixels with getDimensionPixelSize, the same call as today, so the self and big numbers cannot change.

Take an avatar whose frame the layout makes 100 pixels wide and high, with a big set that resolves to 200 for the frame, and suppose it is already laid out. Under the present lines becomeBigAvatarSize sets the fields to 200 and returns, and the frame stays drawn at 100 until another event forces a pass. Afterwards the 100 is gone from the params. Under the new lines the same call sets 200 and requests a layout, so the frame grows in the next pass. becomeRegularAvatarSize then finds 200 in the params and 100 in the record, writes 100 back and requests another.

Calling the same switch twice should cost nothing, which matters for a list that sets the size on every bind. setPartSize therefore returns early when both width and height already match. In the example, a second becomeBigAvatarSize compares 200 with 200 and requests no layout. The same check makes becomeRegularAvatarSize harmless on an avatar that has never been resized. When all three parts do change there are three requests, but Android folds them into one pass.

There is one consequence for callers. Writing fields never cared about the thread, while requesting a layout on an attached view from a background thread makes Android throw. The class comment advertises setImageStateResource as callable from any thread, so somebody could assume the same of the size methods. I considered posting the resize to the UI thread as well, but then code that reads the params right after the call would see old values. Keeping the switch synchronous and documenting the UI thread is the more honest contract, and the header's use during setup probably meets it already.

One thing outside these lines still has to be checked: that the circle and state images recompute their drawing when their size changes on a live view. They probably do, since any image view must cope with being laid out again, but until now a resize after the first pass was rare enough that a flaw there could have gone unnoticed. The border width is set once in init and I leave it alone, so the white rims look the same in every size.

A test should inflate an avatar, record width and height of the three parts' params, switch to big, and check them against the big dimensions. It should then go back to regular and expect the recorded values, including a passage through self and big in a row, because that would expose a record that aliases the live params. A second test should lay the avatar out first, switch, and check that isLayoutRequested is true, then lay it out again, repeat the same switch and expect it to be false. Margins on the state icon should be equal before and after.

@@ -3,7 +3,9 @@
  * inside one frame. init inflates the avatar layout, keeps references to the parts, and gives the
  * circle image and the state image a white border of the same width. Callers reach the parts
  * through getters. They can show a state icon from any thread with setImageStateResource, and can
- * switch the frame, circle and state icon to the self or big dimension set.
+ * switch the frame, circle and state icon to the self or big dimension set, or back to the regular
+ * size that the avatar layout declares. A size switch requests its own layout pass, so it also
+ * works on an avatar that is already showing, and it belongs on the UI thread.
  */
 package com.belneza.connect.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.belneza.connect.R;
@@ -32,6 +35,12 @@
 	private FontTextView mBadge;
 	private CircleImageView mState;
 	private FrameLayout mParentLayout;
+	
+	// Width and height that the avatar layout declares for each resizable part. These are copies,
+	// so they keep the regular size while the params of the parts themselves change.
+	private ViewGroup.LayoutParams mRegularLayoutSize;
+	private ViewGroup.LayoutParams mRegularCircleSize;
+	private ViewGroup.LayoutParams mRegularStateSize;
 	
 	public CircleImageWithText getCircleImageWithText() {
 		return mCircleImageWithText;
@@ -85,6 +94,11 @@
 		mBadge = (FontTextView)view.findViewById(R.id.badge);
 		mState = (CircleImageView)view.findViewById(R.id.state);
 
+		// Noted before anyone can resize the parts; becomeRegularAvatarSize goes back to these.
+		mRegularLayoutSize = new ViewGroup.LayoutParams(mParentLayout.getLayoutParams());
+		mRegularCircleSize = new ViewGroup.LayoutParams(mCircleImageWithText.getLayoutParams());
+		mRegularStateSize = new ViewGroup.LayoutParams(mState.getLayoutParams());
+
 		mCircleImageWithText.getCircleImageView().setBorderWidth(whiteBorderWidth);
 		mCircleImageWithText.getCircleImageView().setBorderColor(res.getColor(R.color.white));
 		mState.setBorderWidth(whiteBorderWidth);
@@ -109,46 +123,62 @@
     }
 	
 	/**
-	 * Changes the existing layout params of the frame, circle and state icon in place to the
-	 * self-avatar dimensions, without calling setLayoutParams.
+	 * Switches the frame, circle and state icon to the self-avatar dimensions. The layout params
+	 * are updated before this returns, and a new layout pass is requested if any size differs.
+	 * 
+	 * Must be called on the UI thread once the avatar is attached to a window.
 	 */
 	public void becomeSelfAvatarSize() {
-		Resources res = getResources();
-		int layoutWidth= res.getDimensionPixelSize(R.dimen.self_avatar_layout_width);
-		int layoutHeight = res.getDimensionPixelSize(R.dimen.self_avatar_layout_height);
-		mParentLayout.getLayoutParams().width = layoutWidth;
-		mParentLayout.getLayoutParams().height = layoutHeight;
+		resizePart(mParentLayout, R.dimen.self_avatar_layout_width, R.dimen.self_avatar_layout_height);
 		
-		int width = res.getDimensionPixelSize(R.dimen.self_avatar_width);
-		int height = res.getDimensionPixelSize(R.dimen.self_avatar_height);
-		mCircleImageWithText.getLayoutParams().width = width;
-		mCircleImageWithText.getLayoutParams().height = height;
+		resizePart(mCircleImageWithText, R.dimen.self_avatar_width, R.dimen.self_avatar_height);
 		
-		int stateWidth = res.getDimensionPixelSize(R.dimen.self_avatar_state_width);
-		int stateHeight = res.getDimensionPixelSize(R.dimen.self_avatar_state_height);
-		mState.getLayoutParams().width = stateWidth;
-		mState.getLayoutParams().height = stateHeight;
+		resizePart(mState, R.dimen.self_avatar_state_width, R.dimen.self_avatar_state_height);
 	}
 
 	/**
 	 * Same as becomeSelfAvatarSize, but with the big avatar dimension set.
 	 */
 	public void becomeBigAvatarSize() {
+		resizePart(mParentLayout, R.dimen.avatar_big_layout_width, R.dimen.avatar_big_layout_height);
+		
+		resizePart(mCircleImageWithText, R.dimen.avatar_big_width, R.dimen.avatar_big_height);
+		
+		resizePart(mState, R.dimen.avatar_state_big_width, R.dimen.avatar_state_big_height);
+	}
+
+	/**
+	 * Takes the frame, circle and state icon back to the size the avatar layout declares, for
+	 * example when a list row is reused for another entry. Does nothing if the avatar already has
+	 * that size. The same thread rule as for becomeSelfAvatarSize applies.
+	 */
+	public void becomeRegularAvatarSize() {
+		setPartSize(mParentLayout, mRegularLayoutSize.width, mRegularLayoutSize.height);
+		setPartSize(mCircleImageWithText, mRegularCircleSize.width, mRegularCircleSize.height);
+		setPartSize(mState, mRegularStateSize.width, mRegularStateSize.height);
+	}
+
+	/**
+	 * Gives one part of the avatar the width and height held by two dimension resources.
+	 */
+	private void resizePart(View part, int widthResId, int heightResId) {
 		Resources res = getResources();
-		int layoutWidth= res.getDimensionPixelSize(R.dimen.avatar_big_layout_width);
-		int layoutHeight = res.getDimensionPixelSize(R.dimen.avatar_big_layout_height);
-		mParentLayout.getLayoutParams().width = layoutWidth;
-		mParentLayout.getLayoutParams().height = layoutHeight;
+		setPartSize(part, res.getDimensionPixelSize(widthResId), res.getDimensionPixelSize(heightResId));
+	}
+
+	/**
+	 * Changes only width and height of the part's existing layout params, so its margins and
+	 * gravity stay. Width and height are pixels or one of the LayoutParams size constants.
+	 */
+	private void setPartSize(View part, int width, int height) {
+		ViewGroup.LayoutParams params = part.getLayoutParams();
+		// Repeating the current size must not cost a layout pass.
+		if (params.width == width && params.height == height) return;
 		
-		int width = res.getDimensionPixelSize(R.dimen.avatar_big_width);
-		int height = res.getDimensionPixelSize(R.dimen.avatar_big_height);
-		mCircleImageWithText.getLayoutParams().width = width;
-		mCircleImageWithText.getLayoutParams().height = height;
-		
-		int stateWidth = res.getDimensionPixelSize(R.dimen.avatar_state_big_width);
-		int stateHeight = res.getDimensionPixelSize(R.dimen.avatar_state_big_height);
-		mState.getLayoutParams().width = stateWidth;
-		mState.getLayoutParams().height = stateHeight;
+		params.width = width;
+		params.height = height;
+		// Writing the fields alone goes unnoticed; this call requests the layout pass.
+		part.setLayoutParams(params);
 	}
 
 
